When a show or song is liked or disliked from one screen, other screens already showing it, such as the player and a list row, do not update. Each reads the rating only when it binds its model, and nothing reports a change afterwards. Views need a way to hear when a stored rating changes, so that every place showing it stays in step.

Today `manage` writes LIKE or DISLIKE into preferences under the favourite id. Any other rating, and null, removes the key. It then logs and sends a `RateRequest` when the rating is not null. Readers learn the result only by calling `getRating` or a model's `getLikeStatus()`. A view that bound earlier keeps showing the old state until it binds again. `LikeDislikeManager` is probably the only caller of `manage`, so a view elsewhere has no hook to learn that a rating moved.

I want a small listener interface that `FavoritesManager` owns, with add and remove methods, and a notification at the end of `manage`. A callback gets the favourite id and the rating as stored, so LIKE, DISLIKE or IDLE, never UNLIKE or UNDISLIKE. That way it gets the same value `getLikeStatus()` would return. Two other approaches suggest themselves. Preferences already have change listeners, but they report keys, not ratings. They would also make every view depend on the storage layout, which only this class should know. A lifecycle-aware observable would need a new library dependency, and this class uses none today. A plain interface fits the file.

The listeners are notified only when the stored rating really changes. I read `getRating(id)` before writing and again afterwards. `apply()` updates the in-memory preferences at once, so the second read already sees the new value. Take a show rated IDLE. Calling `manage(show, LIKE)` now stores LIKE and sends the request, and nothing else happens. With the change, listeners also get `(id, LIKE)`. If the show is then liked again, previous and current are both LIKE. The request is still sent, as before, but no listener fires. Calling `manage(show, UNLIKE)` after a like removes the key, and listeners get `(id, IDLE)`. A null rating on a liked show also removes the key and notifies IDLE, but sends nothing, exactly as today. An empty id still returns before anything happens, so no notification goes out.

Views will register and unregister as they attach and detach. A listener may also remove itself from inside its callback. For both reasons I use `CopyOnWriteArrayList`: iterating it while it changes is safe, and `addIfAbsent` keeps a view that registers twice from getting duplicate calls. Callbacks run on whichever thread called `manage`, and the interface comment says so. Because the manager is a singleton, a view that never unregisters would leak. The remove method exists for that, and callers must use it. Nothing existing changes: `manage`, `getRating` and `IFavoriteModel` keep their signatures and behaviour, and the preference format and requests stay as they are.

A test should pin down five things. A first LIKE notifies once with LIKE. A repeated LIKE does not notify. UNLIKE after LIKE notifies IDLE. A removed listener hears nothing more, and an empty favourite id produces no callback.

@@ -11,6 +11,8 @@
 import com.sollavo.core.utils.Logger;
 import com.sollavo.core.utils.SollavoApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Likes and dislikes of shows and songs. A rating is kept in preferences under the model's
  * favourite id, where the model's getLikeStatus() reads it back, and sent to the backend with a
@@ -22,6 +24,8 @@
     private static FavoritesManager instance;
 
     private final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<OnRatingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private FavoritesManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -39,6 +43,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        Rating previous = getRating(id);
         if (rating == Rating.LIKE || rating == Rating.DISLIKE) {
             preferences.edit().putString(id, rating.name()).apply();
         } else {
@@ -48,6 +53,30 @@
         if (rating != null) {
             new RateRequest(id, rating).send();
         }
+        Rating current = getRating(id);
+        if (current != previous) {
+            for (OnRatingChangedListener listener : listeners) {
+                listener.onRatingChanged(id, current);
+            }
+        }
+    }
+
+    public void addListener(OnRatingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnRatingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told when the stored rating of a show or song changes, on the thread that called manage().
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * The rating is the one now stored: LIKE, DISLIKE or IDLE.
+         */
+        void onRatingChanged(String favoriteId, Rating rating);
     }
 
     /**
